A tap on the preview with focusAt pins the camera to that spot for good. On the back camera it switches to single-shot auto focus and leaves both the focus area and the metering area set. The camera never returns to the continuous video focus that opening it chose, unless the camera is switched or reopened. When the framing changes after a tap, the image can stay soft or wrongly exposed.

Callers need a way to drop a tap focus on demand. They also want an optional delay, in milliseconds, after which a tap focus returns to continuous focus by itself. Today's lock-until-reopened behaviour stays the default.

Today focusAt cancels any running autofocus and turns the tap into a square area in the camera's -1000..1000 space. On the back camera it sets FOCUS_MODE_AUTO with that square as the only focus area. On both cameras it sets the same square as the metering area with weight 1000. It then starts one autoFocus pass whose callback only logs the result. Nothing ever undoes that. openCamera set FOCUS_MODE_CONTINUOUS_VIDEO when the camera supports it, but after the first tap the back camera stays in single-shot AUTO mode and keeps the area. Metering stays tied to the tapped spot on either camera.

The only way back today is to reopen the camera, for example through setPosition. A new Camera object comes with fresh parameters, and openCamera picks continuous-video again.

The file already has most of a reset in clearCameraFocus. It cancels autofocus and passes null focus and metering areas, so the camera chooses them again. But it is private, nothing calls it, and it leaves the focus mode alone. After it runs, the back camera would still be in AUTO mode with no pass running, which means the lens would not refocus at all.

First I make clearCameraFocus complete. Next to clearing the areas, it sets FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it. That is the same check openCamera makes, so a reset lands the camera in the state it was opened in. On the front camera focusAt never touched the mode, so setting continuous-video again is harmless, and clearing the metering area is what matters there.

For manual use I add a public resetFocus that cancels any pending timed reset and then calls clearCameraFocus. I keep clearCameraFocus as the private worker instead of renaming it, because the timed path calls it too.

For the automatic return I add a field, mFocusResetDelayMs, with a setter and a getter. The field is public like the others in this class. Its default of 0 keeps today's behaviour exactly: the tap focus holds until resetFocus or a reopen. The setter turns negative values into 0. When the delay becomes 0 it also cancels a pending reset, since turning the option off should not leave a reset queued.

The timer starts only when the autofocus callback fires. Counting from the tap itself could return to continuous mode before the single-shot pass has even settled. In onAutoFocus I schedule the reset only if the delay is positive and the camera passed to the callback is still mCamera. That keeps a late callback from a camera already replaced by setPosition from scheduling a reset against the new one.

How the reset is scheduled matters. The obvious move is mMainHandler.postDelayed with an anonymous Runnable. But the Runnable would hold SXCamera strongly for the whole delay. That defeats the documented reason MainHandler holds the camera only through a WeakReference, so that pending messages do not keep it alive.

So I add a message code, MSG_RESET_FOCUS = 3, next to the existing ones. handleMessage gets a branch that calls camera.clearCameraFocus() after the same null check on the weak reference. The nested static class can call the private method, just as it already calls the private setTexture. Two small helpers wrap this. sendResetFocus removes any earlier MSG_RESET_FOCUS and then uses sendMessageDelayed, so repeated taps restart the countdown instead of stacking resets. cancelResetFocus just removes the messages. The MainHandler comment says handleMessage acts only on MSG_CREATE_TEXTURE, which stops being true, so I rewrite it to name both codes and give the reason for using a message.

The reset runs on the looper of the thread that built SXCamera, since that is where MainHandler is bound. That is already where setTexture runs. The Camera calls it makes are the same kinds the public methods already make from whatever thread calls them.

Cancelling has to cover more than focusAt. releaseCamera now calls mMainHandler.cancelResetFocus() before it releases anything, so stop() and setPosition leave nothing queued to touch a camera that has gone. clearCameraFocus already checks mCamera != null, but a queued reset firing on the freshly opened camera after a switch would still be wrong in principle. I put the cancel ahead of the mCamera null check because removing messages is harmless either way. focusAt also cancels at its start, so a new tap during the countdown keeps its own area until its own autofocus completes. The focusAt javadoc says the callback only logs the result, so I update it to say the callback may also schedule the reset.

Take an example with size k720x1280, a back camera, and a tap at (360, 640). getFocusPoint gives (0, 0), and calculateTapArea with coefficient 1 gives the rect (-150, -150, 150, 150). Under the present lines the camera ends in FOCUS_MODE_AUTO with that rect as both focus and metering area, and stays there until it is reopened. With the new lines and a delay of 0, the result is exactly the same. With a delay of 3000, once onAutoFocus reports, a MSG_RESET_FOCUS is queued for 3000 ms later. When it arrives, autofocus is cancelled, both area lists are set to null, and the focus mode goes back to FOCUS_MODE_CONTINUOUS_VIDEO if that mode is supported.

A second tap one second after the first callback removes the queued message at the start of focusAt. The countdown then starts again only when the second tap's own callback fires.

Nothing that callers use today changes. The constructor, start, stop, getWidth, getHeight and getFrameRate behave as before, and so does setPosition. The delay is a setting rather than per-camera state, so setPosition keeps it while still resetting torch, mirror and matrix. The existing start-then-stop test is unaffected: it never taps, and releaseCamera only gains a removeMessages call on a handler with nothing queued.

A test should pin down several things. With the default delay of 0, focusAt leaves the focus mode at auto and the areas in place. With a positive delay, advancing the looper past the delay after a simulated autofocus callback restores continuous-video and clears both area lists. resetFocus clears at once and drops a queued reset. stop() before the delay runs out leaves no message behind. A negative delay passed to the setter reads back as 0.

@@ -85,6 +85,13 @@
     public boolean mMirror;
 
     /**
+     * How long, in milliseconds, a tap focus from focusAt holds after its autofocus completes
+     * before focus and metering return to the camera's own choice. 0, the default, keeps the tap
+     * focus until resetFocus is called or the camera is reopened.
+     */
+    public long mFocusResetDelayMs;
+
+    /**
      * Null while no camera is open; openCamera throws if it is already set, and releaseCamera sets
      * it back to null.
      */
@@ -111,12 +118,15 @@
 
     /**
      * Holds the camera only weakly, so pending messages do not keep it alive; a message that
-     * arrives after collection is dropped. handleMessage acts only on MSG_CREATE_TEXTURE.
+     * arrives after collection is dropped. handleMessage acts on MSG_CREATE_TEXTURE and
+     * MSG_RESET_FOCUS; the focus reset travels as a message rather than a posted Runnable so that a
+     * pending reset does not keep the camera alive either.
      */
     public static class MainHandler extends Handler {
         public static final int MSG_CREATE_TEXTURE = 0;
         public static final int MSG_START_PREVIEW = 1;
         public static final int MSG_SET_FRAME_LISTENER = 2;
+        public static final int MSG_RESET_FOCUS = 3;
 
         public WeakReference<SXCamera> mWeakCameraRef;
 
@@ -136,6 +146,8 @@
 
             if (inputMessage.what == MSG_CREATE_TEXTURE) {
                 camera.setTexture(inputMessage.arg1);
+            } else if (inputMessage.what == MSG_RESET_FOCUS) {
+                camera.clearCameraFocus();
             }
 
         }
@@ -151,6 +163,19 @@
 
         public void sendSetFrameListener() {
             sendMessage(obtainMessage(MSG_SET_FRAME_LISTENER));
+        }
+
+        /**
+         * Replaces any pending focus reset, so repeated taps restart the countdown instead of
+         * stacking resets.
+         */
+        public void sendResetFocus(long delayMs) {
+            removeMessages(MSG_RESET_FOCUS);
+            sendMessageDelayed(obtainMessage(MSG_RESET_FOCUS), delayMs);
+        }
+
+        public void cancelResetFocus() {
+            removeMessages(MSG_RESET_FOCUS);
         }
 
     }
@@ -282,6 +307,8 @@
     }
 
     private void releaseCamera() {
+        // A queued focus reset must not reach a camera that is released or replaced.
+        mMainHandler.cancelResetFocus();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -402,10 +429,13 @@
 
     /**
      * Cancels any running autofocus, then sets a focus area (back camera only) and a metering area
-     * (both cameras) with the maximum weight of 1000. The callback only logs the result.
+     * (both cameras) with the maximum weight of 1000. The callback logs the result and, when
+     * mFocusResetDelayMs is above 0, schedules the return to the camera's own focus after that delay.
      */
     public void focusAt(int x, int y) {
         if (mCamera != null) {
+            // A new tap keeps its own area until its own autofocus completes.
+            mMainHandler.cancelResetFocus();
             mCamera.cancelAutoFocus();
             PointF focusPoint = getFocusPoint(x, y);
             Rect focusRect = calculateTapArea(focusPoint.x, focusPoint.y, 1.0f);
@@ -430,14 +460,18 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     Log.d(TAG, "onAutoFocus: "+ success);
-
+                    // Only the camera that is still open schedules the reset.
+                    if (mFocusResetDelayMs > 0 && camera == mCamera) {
+                        mMainHandler.sendResetFocus(mFocusResetDelayMs);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Passing null areas returns focus and metering to the camera's own choice.
+     * Passing null areas returns focus and metering to the camera's own choice, and the focus mode
+     * goes back to continuous-video where the camera supports it, as openCamera set it.
      */
     private void clearCameraFocus() {
         if (mCamera != null) {
@@ -445,8 +479,36 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFocusAreas(null);
             parameters.setMeteringAreas(null);
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
             mCamera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Drops a tap focus set by focusAt at once and cancels any reset still waiting on
+     * mFocusResetDelayMs.
+     */
+    public void resetFocus() {
+        mMainHandler.cancelResetFocus();
+        clearCameraFocus();
+    }
+
+    /**
+     * @param delayMs milliseconds a tap focus holds after its autofocus completes; 0 or less keeps
+     *                it until resetFocus is called, and also drops a reset that is already waiting.
+     */
+    public void setFocusResetDelay(long delayMs) {
+        mFocusResetDelayMs = delayMs > 0 ? delayMs : 0;
+        if (mFocusResetDelayMs == 0) {
+            mMainHandler.cancelResetFocus();
+        }
+    }
+
+    public long getFocusResetDelay() {
+        return mFocusResetDelayMs;
     }
 
     @Override
